TimeUnit.convert and TimeUnit.toMillis multiply before they divide. For large durations the product overflows a long and silently wraps around. The caller then gets a negative or meaningless number, even when the true answer fits easily. For example, converting four billion months to days gives garbage, although the real result is 120 billion. Conversions should return the exact truncated value whenever it fits in a long. When the true value is too large or too small for a long, they should clamp to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. Results that are correct today must not change.

Today convert computes (this.millisPerTimeUnit * duration) / type.millisPerTimeUnit, and toMillis computes this.millisPerTimeUnit * duration. Both multiply first in plain long arithmetic, so neither notices when the product passes Long.MAX_VALUE. Java does not throw on long overflow. The value wraps silently, and the caller gets a result with the wrong sign or the wrong size and no hint that anything went wrong.

The wider units reach overflow quickly. MONTHS is 2,592,000,000 ms, so MONTHS.convert(4,000,000,000, DAYS) first forms 2,592,000,000 × 4,000,000,000 ≈ 1.04e19. That is above Long.MAX_VALUE (about 9.22e18), so it wraps to a negative number before the division by 86,400,000. The correct answer, 4,000,000,000 × 30 = 120,000,000,000, is tiny next to the limits of a long. So the overflow is not a matter of the answer being out of range. The intermediate product is the problem. toMillis fails the same way: DAYS.toMillis(200,000,000,000) should be about 1.73e19 ms and comes back as a negative number.

The cause is the order of operations. The unit table is built so that each unit is the previous one times an integer: 1000, 60, 60, 24, 30. So every unit is an exact integer multiple of every narrower unit. I can therefore reduce the two unit sizes to a single ratio first and apply that ratio to the duration.

Converting from a wider or equal unit to a narrower one gives duration × (this / type). Converting from a narrower unit to a wider one gives duration / (type / this). In the second case no multiplication happens at all, so overflow is impossible. In the first case the only multiplication left is duration × ratio, and overflow there means the true answer really does not fit in a long.

Both branches give the same results as today for every input that does not overflow today. When this = k·type, the old expression (k·type·d)/type equals k·d exactly. When type = k·this, the old expression (this·d)/(k·this) and the new d/k both truncate toward zero on the same exact rational d/k. The truncation described in the convert comment therefore still holds: MILLISECONDS.convert(90000, MINUTES) goes down the division branch as 90000 / 60000 = 1.

For the case that really overflows, I could use Math.multiplyExact and throw an ArithmeticException. But java.util.concurrent.TimeUnit, which the enum's own doc comment names as its model, saturates at Long.MAX_VALUE and Long.MIN_VALUE. A duration clamped to "effectively forever" is also a much friendlier outcome for formatting code than an exception thrown from deep inside a conversion. So I saturate.

A small private static helper, saturatedMultiply(duration, ratio), does this for both convert and toMillis. It checks the duration against Long.MAX_VALUE / ratio and Long.MIN_VALUE / ratio before multiplying. The ratio is always positive, so these bounds are exact. Take ratio 1000: Long.MIN_VALUE / 1000 truncates to -9,223,372,036,854,775, whose product with 1000 still fits, while one less does not. With ratio 1 neither bound can ever trigger, so MILLISECONDS.toMillis stays the identity.

formatMillis relies on both methods, and its output must not move. It calls TimeUnit.MILLISECONDS.convert(duration, current). For every current wider than MILLISECONDS this now takes the division branch, duration / current.millisPerTimeUnit, which is the same value as before. When current is MILLISECONDS the ratio is 1 and the result is duration itself. The later call current.toMillis(unitCount) can never saturate, because unitCount is the whole count of current inside duration, so the product is at most duration. The text that formatMillis produces for any input is therefore unchanged.

Two comments in the enum describe the unit table and need to carry the new assumption. The comment on SECONDS explains why the declaration order matters. It should also say that each unit must be an exact multiple of every narrower one, since convert now depends on that. If someone later adds a unit such as a 365-day year, that comment warns them that it must still be a multiple of MONTHS, or the ratio arithmetic would quietly truncate. The MONTHS comment can note the point above which toMillis clamps, written as Long.MAX_VALUE / 2,592,000,000 months rather than as a rounded figure. The convert comment gains a sentence about saturation.

A test should pin down several things. First, MONTHS.convert(4,000,000,000, DAYS) == 120,000,000,000, and DAYS.toMillis(200,000,000,000) == Long.MAX_VALUE. Second, the negative case: DAYS.toMillis(-200,000,000,000) == Long.MIN_VALUE. Third, the boundary: MONTHS.toMillis(Long.MAX_VALUE / 2,592,000,000) is still exact, and one more month saturates. Fourth, the existing truncation example keeps giving 1, and formatMillis(4,320,000, HOURS, SECONDS, 2) still yields "1 hour and 12 minutes". Finally, a few narrower-to-wider conversions with negative durations should show that rounding toward zero is unchanged.

@@ -13,14 +13,17 @@
         MILLISECONDS(1),
         /**
          * Each unit is built from the one declared before it, and formatMillis steps down by
-         * ordinal, so the order must stay from narrowest to widest.
+         * ordinal, so the order must stay from narrowest to widest. Every unit must also be an
+         * exact multiple of every narrower unit, because convert works with the integer ratio
+         * between two units instead of multiplying by the raw millis first.
          */
         SECONDS(MILLISECONDS.millisPerTimeUnit * 1000),
         MINUTES(SECONDS.millisPerTimeUnit * 60),
         HOURS(MINUTES.millisPerTimeUnit * 60),
         DAYS(HOURS.millisPerTimeUnit * 24),
         /**
-         * MONTHS is 30 * 24 * 60 * 60 * 1000 = 2,592,000,000 ms.
+         * MONTHS is 30 * 24 * 60 * 60 * 1000 = 2,592,000,000 ms. MONTHS.toMillis clamps to
+         * Long.MAX_VALUE for durations above Long.MAX_VALUE / 2,592,000,000 months.
          */
         MONTHS(DAYS.millisPerTimeUnit * 30);            // a month is approximated as 30 days
 
@@ -32,12 +35,32 @@
 
         public long convert(long duration, TimeUnit type) {
             // The result is truncated. For example, MILLISECONDS.convert(90000, MINUTES) is 1 and
-            // drops the 30 leftover seconds.
-            return ((this.millisPerTimeUnit * duration) / type.millisPerTimeUnit);
+            // drops the 30 leftover seconds. When the exact result does not fit in a long it
+            // saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+            if(this.millisPerTimeUnit >= type.millisPerTimeUnit) {
+                return saturatedMultiply(duration, this.millisPerTimeUnit / type.millisPerTimeUnit);
+            }
+            // dividing by the ratio avoids forming the product this.millisPerTimeUnit * duration,
+            // which can overflow even when the converted value is small
+            return duration / (type.millisPerTimeUnit / this.millisPerTimeUnit);
         }
 
         public long toMillis(long duration) {
-            return (this.millisPerTimeUnit * duration);
+            return saturatedMultiply(duration, this.millisPerTimeUnit);
+        }
+
+        /**
+         * Multiplies a duration by a positive unit ratio, clamping to Long.MAX_VALUE or
+         * Long.MIN_VALUE when the exact product does not fit in a long.
+         */
+        private static long saturatedMultiply(long duration, long ratio) {
+            if(duration > Long.MAX_VALUE / ratio) {
+                return Long.MAX_VALUE;
+            }
+            if(duration < Long.MIN_VALUE / ratio) {
+                return Long.MIN_VALUE;
+            }
+            return duration * ratio;
         }
     }
 
